Several order-status analytics constants must report the same text, but each one spells that text out separately, and only comments say that they match. If somebody changes or mistypes one copy, the code still compiles, and events start to report different section, screen, object or banner names with no error anywhere. Make such a mismatch impossible to introduce by accident, so that a mistake surfaces at build time rather than in the reports. Every existing constant must keep its name, its current value and its use as a compile-time constant, and the comments must describe the new situation accurately.

Eleven constants here fall into four groups that share a text. REFERRER, SECTION_NAME and MY_ORDERS_SECTION_NAME_VALUE are all "my_orders". SCREEN_NAME, ORDER_DETAILS_SECTION_NAME_VALUE and ORDER_DETAILS_SCREEN_NAME_VALUE are all "order_details". OBJECT_CHECK and CHECK_BOTTOM_SHEET_NAME_VALUE are both "check". The two banner names and the alert name about an order that can no longer be edited are all "order_completed". Each constant carries its own copy of the literal.

The equality inside each group is stated only in KDoc. The comment above REFERRER says that events using any of its three names report an identical value, and the comment above EDIT_ORDER_UNAVAILABLE_BANNER_NAME_VALUE says the same kind of thing about "order_completed". The compiler does not read those comments, so nothing holds the values together. A wrong analytics name also raises no exception: it is a valid string, it is probably sent like any other, and the mistake shows only as a gap or an extra name in the reports.

There is no exception to catch and no message to reword in a list of constants, so the useful form of error handling is to turn a silent mistake into a build failure. I keep the literal in one constant per group and make the others refer to it. A misspelt literal such as "order_detials" compiles today, whereas a misspelt reference to ORDER_DETAILS_SCREEN_NAME_VALUE is an unresolved name and stops the build.

For the constant that holds the literal, I pick the most specific existing name in each group. MY_ORDERS_SECTION_NAME_VALUE, ORDER_DETAILS_SECTION_NAME_VALUE and CHECK_BOTTOM_SHEET_NAME_VALUE say what they name, while REFERRER, SECTION_NAME and SCREEN_NAME are general. ORDER_COMPLETED_BANNER_NAME_VALUE is the natural holder for the last group, because its name matches its text. I considered separate private constants for the shared texts, but they would add four more names for values that already have a good one.

A runtime check that compares the values when the app starts is the other option, and I reject it. It would find the mistake later than the compiler does, it would need somewhere to run, and it would turn an analytics slip into a possible crash for the user. References between constants cost nothing at runtime.

Kotlin allows a const val to be initialised from another const val, because the initialiser is still a constant expression. The order of declaration does not matter here either: REFERRER can refer to MY_ORDERS_SECTION_NAME_VALUE further down, since the compiler resolves the value and no initialiser runs in sequence. All eleven constants therefore stay const, and any code that needs a compile-time constant, such as an annotation argument, can go on using them. The statement in the header that every entry except the final set is a compile-time constant also remains true.

Take SCREEN_NAME as a first example. Suppose the text of ORDER_DETAILS_SCREEN_NAME_VALUE becomes "order_info". Under the present lines SCREEN_NAME still gives "order_details", so two names for the same screen disagree. Under the new lines SCREEN_NAME gives "order_info" too, because it has no text of its own. Without any such change, both give "order_details" before and after.

The "order_completed" group works in the same way. If only EDIT_ORDER_UNAVAILABLE_BANNER_NAME_VALUE were mistyped as "order_complete" today, it would part from the other two unnoticed. With the new lines the literal stands only in ORDER_COMPLETED_BANNER_NAME_VALUE, so a new text there reaches the other banner and the alert together. A typo in that one literal is still possible, and it would then affect all three, so the references guard against disagreement within a group and not against a wrong shared text.

Sharing a value deliberately is not the same as wanting it shared for ever. The present KDoc already notes that the three "order_completed" events cannot be told apart by name alone. I do not give them distinct names, because existing reports may rest on the current text. I keep that warning and add that separating one of them means giving it its own literal, which then becomes a visible decision.

The comments need to move with the code. The KDoc above REFERRER and SCREEN_NAME describes equalities between copies, so I replace it with short comments on each constant that say which one it refers to. The constants that keep a literal get a comment naming those that depend on them, so that whoever changes the text knows how far the change reaches. The file header gains the general rule, which should help the next person who adds a name with a shared value.

A test should pin the literal texts themselves and not just the equalities, since the equalities now follow from the references. It should assert "my_orders", "order_details", "check" and "order_completed" for all eleven constants. That confirms that nothing changes for the receiving side now, and it catches a later slip in one of the four literals that remain, which the compiler cannot judge.

@@ -3,26 +3,34 @@
  * screen and object names, parameter keys, button, banner and pop-up names, numeric comment flags,
  * and the set of analytics systems these metrics target. Every entry is a compile-time constant
  * except the final set, which cannot be const because it is a collection.
+ *
+ * Where several constants must report the same text, one of them holds the literal and the others
+ * refer to it. A change to the text then reaches all of them, and a misspelt reference fails to
+ * compile instead of sending a wrong name.
  */
 package seltevel.app.delivery.orders.status.analytics.domain
 
 import seltevel.app.delivery.analytics.domain.DeliveryAnalyticSystem
 
 /**
- * REFERRER, SECTION_NAME and MY_ORDERS_SECTION_NAME_VALUE all hold the same text, so events using
- * any of them report an identical value.
+ * Refers to MY_ORDERS_SECTION_NAME_VALUE, so the referrer always matches the section name.
  */
-const val REFERRER = "my_orders"
-
-const val SECTION_NAME = "my_orders"
+const val REFERRER = MY_ORDERS_SECTION_NAME_VALUE
 
 /**
- * SCREEN_NAME, ORDER_DETAILS_SECTION_NAME_VALUE and ORDER_DETAILS_SCREEN_NAME_VALUE share one
- * value; OBJECT_CHECK and CHECK_BOTTOM_SHEET_NAME_VALUE do the same.
+ * Refers to MY_ORDERS_SECTION_NAME_VALUE, so events using either name report an identical value.
  */
-const val SCREEN_NAME = "order_details"
+const val SECTION_NAME = MY_ORDERS_SECTION_NAME_VALUE
 
-const val OBJECT_CHECK = "check"
+/**
+ * Refers to ORDER_DETAILS_SCREEN_NAME_VALUE, so events using either name report an identical value.
+ */
+const val SCREEN_NAME = ORDER_DETAILS_SCREEN_NAME_VALUE
+
+/**
+ * Refers to CHECK_BOTTOM_SHEET_NAME_VALUE, so the object name always matches the bottom sheet name.
+ */
+const val OBJECT_CHECK = CHECK_BOTTOM_SHEET_NAME_VALUE
 const val OBJECT_BOTTOM_SHEET = "bottom_sheet"
 
 const val ORDER_STATUS_KEY = "order_status"
@@ -33,9 +41,20 @@
 const val COMMENT_VALUE = 1
 const val NO_COMMENT_VALUE = 0
 
+/**
+ * Holds the text that REFERRER and SECTION_NAME also report.
+ */
 const val MY_ORDERS_SECTION_NAME_VALUE = "my_orders"
+
+/**
+ * Holds the text that ORDER_DETAILS_SCREEN_NAME_VALUE and, through it, SCREEN_NAME also report.
+ */
 const val ORDER_DETAILS_SECTION_NAME_VALUE = "order_details"
-const val ORDER_DETAILS_SCREEN_NAME_VALUE = "order_details"
+const val ORDER_DETAILS_SCREEN_NAME_VALUE = ORDER_DETAILS_SECTION_NAME_VALUE
+
+/**
+ * Holds the text that OBJECT_CHECK also reports.
+ */
 const val CHECK_BOTTOM_SHEET_NAME_VALUE = "check"
 const val BOTTOM_SHEET_NAME_KEY = "bottom_sheet_name"
 const val ORDER_ID_KEY = "order_id"
@@ -69,15 +88,22 @@
 
 const val EDIT_ORDER_AVAILABLE_BANNER_NAME_VALUE = "edit_order_banner"
 /**
- * This value equals ORDER_COMPLETED_BANNER_NAME_VALUE and
- * ORDER_EDITABILITY_UNAVAILABLE_ALERT_NAME_VALUE, so these three events cannot be told apart by
- * name alone and need other parameters to distinguish them.
+ * Refers to ORDER_COMPLETED_BANNER_NAME_VALUE; see there for what the shared name implies.
  */
-const val EDIT_ORDER_UNAVAILABLE_BANNER_NAME_VALUE = "order_completed"
+const val EDIT_ORDER_UNAVAILABLE_BANNER_NAME_VALUE = ORDER_COMPLETED_BANNER_NAME_VALUE
 
+/**
+ * Holds the text that EDIT_ORDER_UNAVAILABLE_BANNER_NAME_VALUE and
+ * ORDER_EDITABILITY_UNAVAILABLE_ALERT_NAME_VALUE also report, so these three events cannot be told
+ * apart by name alone and need other parameters to distinguish them. To separate one of them, give
+ * it a literal of its own.
+ */
 const val ORDER_COMPLETED_BANNER_NAME_VALUE = "order_completed"
 
-const val ORDER_EDITABILITY_UNAVAILABLE_ALERT_NAME_VALUE = "order_completed"
+/**
+ * Refers to ORDER_COMPLETED_BANNER_NAME_VALUE, although it names an alert and not a banner.
+ */
+const val ORDER_EDITABILITY_UNAVAILABLE_ALERT_NAME_VALUE = ORDER_COMPLETED_BANNER_NAME_VALUE
 
 const val ADD_TO_ORDER_BUTTON_NAME_VALUE = "add_to_order"
 
